The story viewers list can only be filled once, when the adapter is built. When view counts go up or new viewers arrive, the screen has to build a whole new adapter. That rebinds every row and reloads every avatar, including the blurred previews, and drops any sense of which rows changed.

The adapter should accept a fresh list of viewers after it is built. Only rows that really changed should update, and new or removed viewers should animate in and out. A row whose only change is its view count should get a new label without reloading its avatar or resetting its tap.

Right now the adapter gets its data in exactly one place. The constructor assigns the caller's list straight to `items`, and after that nothing in the class replaces or touches that list. `bindItem` reads `items.get(pos)` and does three things. It starts a Glide load for the avatar, using a circle crop in grid mode and a blur-plus-rounded-corners transformation otherwise. It installs a click listener that, in grid mode, captures the row's `item`. It writes the count label as the count, a space, then the `R.string.views` string. `getItemCount` returns `items.size()`.

The weakness is what happens when the viewer data changes. Viewer counts are exactly the kind of data that moves, because a story keeps collecting views. The only way a screen can show newer numbers is to build a new adapter and attach it again. Every row then goes back through `bindItem`, so every avatar goes through Glide and its transformation again, even when the only thing that changed is one number in one label. The blur in the locked mode is an especially expensive transformation to redo for nothing. A whole new adapter also gives RecyclerView no idea which rows are new, which left, and which merely changed, so nothing animates sensibly.

What I want is a public method that takes a new list and tells RecyclerView precisely what differs. DiffUtil from androidx.recyclerview is the natural tool. It ships in the same package as the RecyclerView this file already imports, so the only new imports are `DiffUtil` and `java.util.Collections`. I will compute the diff between the current `items` and the incoming list, swap the list in, then dispatch the result to the adapter.

I considered other ways to do this. The simplest is to assign the list and call `notifyDataSetChanged`. That only moves the full rebind from a new adapter to the same adapter: every avatar still reloads and nothing animates. Switching the superclass to `ListAdapter` or keeping an `AsyncListDiffer` would also work. But it changes the type callers hold and how the list is stored. It would also force the constructor, and the `items` field that subclasses or neighbours may read, to behave differently. A plain `DiffUtil.calculateDiff` inside a new method leaves the constructor, the field and `getItemCount` exactly as they are. Viewer lists are small enough that running the diff on the main thread is acceptable.

Identity comes from `getPk()`, the same value the grid-mode click already hands to `setUserId`. I do not want to depend on whether it is a primitive or a boxed or string type. So the callback compares `String.valueOf(getPk())` on both sides. For contents, I compare everything the row or its click actually uses: username, full name, profile picture URL, the private flag and the count. I use a small null-safe equals helper, and it autoboxes primitives, so it does not care about the exact getter types either.

The part that earns its keep is the change payload. When two matched viewers differ only in their count, `getChangePayload` returns a private static marker object. Otherwise it returns null, which makes RecyclerView do a normal full rebind. On the binding side, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to `bindItem` as before. If every payload is the marker, it only rewrites the count label. To share that label code, I move the count line out of `bindItem` into a small `bindCount` method. `bindItem` calls it at the same point, so a full bind still produces the same text in both modes.

I checked the click listener to make sure the count-only path cannot break it. The grid-mode listener captured the old `item` object, and a count-only update leaves that listener in place. But the payload is only issued when pk, username, full name and the private flag are all equal. Those are exactly the fields the listener copies into `UserSummaryModel`, so the detail it opens is identical. The locked-mode listener ignores the item entirely. The avatar is also safe: the picture URL is part of the "same except count" test, so a new picture always forces a full bind.

Take an example. The adapter currently shows A (pk 1, count 3) and B (pk 2, count 5). The screen then receives A with count 4, B unchanged at 5, and a new C with pk 3 and count 1. Under the present code the only option is a new adapter, and all three rows bind from scratch with three Glide loads. With the new method, B is left alone. A gets the count payload, so its label becomes "4", a space and the views string, while its avatar stays as loaded. C is inserted at position 2 and bound normally. A second example is B's full name changing as well as its count. Then the payload is null, and B gets a full rebind so its click carries the new name.

There are a few edge cases. A null argument is treated as an empty list, so every row is removed, rather than storing null and crashing later in `getItemCount`. If `items` is still null because the constructor received null, the diff treats the old side as `Collections.emptyList()`. The incoming list is copied into a new `ArrayList`. Later changes the caller makes to its own list then cannot desync the adapter from what RecyclerView was told. The constructor still stores its argument as-is, since existing callers get exactly that today. The field's comment needs a sentence saying that a refresh swaps in a copy, otherwise it would describe only half the story. If pks repeat in a list, DiffUtil still produces a consistent result. It may just pair duplicates arbitrarily.

The ordering inside the refresh method matters. The diff has to be calculated while `items` still holds the old list. The field has to be reassigned before `dispatchUpdatesTo`, because dispatching can trigger binds that read `items` at new positions.

A test should pin down three things about the callback. A count-only change yields the marker payload. A change to username, full name, picture URL or private flag yields null and reports different contents. Items match by pk even when the pk is numeric. For the adapter, a test should check that passing null leaves `getItemCount` at zero, and that passing a list the caller then mutates does not change the count. A bound holder given only the marker payload should show the new label text and keep its old click listener.

@@ -19,18 +19,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvinex.app.R;
 import com.welvinex.app.view.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder> {
     /**
+     * Change payload for a row whose only difference is its view count, so a refresh can rewrite
+     * the label without reloading the avatar or replacing the click listener.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * The constructor always replaces this empty list with its argument, so a null argument leaves
-     * items null.
+     * items null. setItems later swaps in a copy of the list it is given.
      */
     List<StoryViewsModel> items = new ArrayList<>();
     MainActivity activity;
@@ -45,6 +53,23 @@
         this.isGridMode = isGridMode;
     }
 
+    /**
+     * Replaces the listed viewers with a copy of newItems and updates only the rows that differ.
+     * A null argument empties the list.
+     */
+    public void setItems(List<StoryViewsModel> newItems) {
+        List<StoryViewsModel> oldItems = items != null
+                ? items
+                : Collections.<StoryViewsModel>emptyList();
+        List<StoryViewsModel> updated = newItems != null
+                ? new ArrayList<StoryViewsModel>(newItems)
+                : new ArrayList<StoryViewsModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewerDiffCallback(oldItems, updated));
+        // items must hold the new list before dispatching, since the updates may bind rows.
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public HashtagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -59,6 +84,23 @@
     @Override
     public void onBindViewHolder(final HashtagViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final HashtagViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        // Only the view count moved: keep the loaded avatar and click listener, refresh the label.
+        bindCount(holder, items.get(position));
     }
 
     public void bindItem(HashtagViewHolder holder, int pos) {
@@ -106,13 +148,70 @@
                 }
             });
         }
-        // Runs in both modes; a count of 3 gives the label "3", a space, then the views string.
+        // Runs in both modes.
+        bindCount(holder, item);
+    }
+
+    private void bindCount(HashtagViewHolder holder, StoryViewsModel item) {
+        // A count of 3 gives the label "3", a space, then the views string.
         holder.countText.setText(item.getCount() + " " + activity.getString(R.string.views));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches viewers by pk and reports a count-only payload when nothing but the count changed.
+     */
+    static class ViewerDiffCallback extends DiffUtil.Callback {
+        private final List<StoryViewsModel> oldItems;
+        private final List<StoryViewsModel> newItems;
+
+        ViewerDiffCallback(List<StoryViewsModel> oldItems, List<StoryViewsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return String.valueOf(oldItems.get(oldPos).getPk())
+                    .equals(String.valueOf(newItems.get(newPos).getPk()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            StoryViewsModel before = oldItems.get(oldPos);
+            StoryViewsModel after = newItems.get(newPos);
+            return sameExceptCount(before, after) && sameValue(before.getCount(), after.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameExceptCount(oldItems.get(oldPos), newItems.get(newPos)) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean sameExceptCount(StoryViewsModel before, StoryViewsModel after) {
+            return sameValue(before.getUsername(), after.getUsername())
+                    && sameValue(before.getFullName(), after.getFullName())
+                    && sameValue(before.getProfilePicUrl(), after.getProfilePicUrl())
+                    && sameValue(before.isPrivate(), after.isPrivate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class HashtagViewHolder extends RecyclerView.ViewHolder {
